A caller that opens the student answer screen through `createIntent` can only land the user on the question, and photographing an answer takes another tap on the camera button. Callers whose user has already chosen to answer should be able to ask for the camera to open together with the screen. It should open only once, not again after rotation. Existing callers and the deep link must behave as today.

`createIntent` takes a context, a `QuestionInfo` and an `ocrSearchRequestId`, and it stores the last two as extras. It has no way to say what the user wants to do on arrival. `onCreate` ends by attaching click listeners, so nothing there starts the camera until somebody taps. For a user who has already read the question on the previous screen and pressed something like "answer", that tap is an avoidable step.

I want the wish to travel in the intent and the screen to act on it. The caller could start the camera itself, but then it would have to pass the cropped picture on to this screen, which already has its own `cameraLauncher`. Inside the activity, I could open the camera when `questionInfo` is first emitted, but LiveData delivers its current value again to a new observer after rotation, so the camera would come back. The end of `onCreate` is simpler: the listeners are attached by then, and `savedInstanceState` tells me whether this is a first start.

The signature needs care, because `createIntent` is public and may be called from Java as well as Kotlin. A new last parameter with a default of `false` keeps Kotlin source calls working, and `@JvmOverloads` keeps the three-argument method for Java and for already compiled callers. The comment above `createIntent` says that both extras are required, which stops being accurate once there is a third, optional one, so it has to name the two required ones. The deep link does not go through `createIntent`, so a missing extra must read as `false`.

Take `createIntent(context, info, "42")`. Today the intent carries two extras and the screen opens on the question. Afterwards it also carries `openCamera` set to `false`, and the screen still opens on the question. With `createIntent(context, info, "42", true)`, which does not compile today, the first `onCreate` receives a null `savedInstanceState` and calls `launchCamera()`. If the device is then rotated, `onCreate` runs with a non-null `savedInstanceState` and returns before it looks at the extra, although the intent still says `true`. The same check covers a screen that the system rebuilds while the camera is in front, where a second launch would put another camera on top of the first. A user who cancels the camera is left on the question with the camera button ready, so nothing extra is needed for that case.

An existing test builds the activity from an intent and calls `onBackPressed()` on it. It should be unaffected, since an intent without the new extra takes the `false` path. New tests should pin down three things: that the four-argument call with `true` starts one camera activity on a fresh start, that recreating the activity from its saved state starts no second one, and that the three-argument call and an intent without extras start none.

@@ -119,6 +119,19 @@
             onResetClick()
         }
 
+        openCameraIfRequested(savedInstanceState)
+    }
+
+    /**
+     * Opens the camera right away when the caller asked for it in createIntent; cancelling the
+     * camera leaves the user on the question.
+     */
+    private fun openCameraIfRequested(savedInstanceState: Bundle?) {
+        // A recreated screen keeps its intent, so only the first start may act on the extra.
+        if (savedInstanceState != null) return
+        if (intent.getBooleanExtra(EXTRA_OPEN_CAMERA, false)) {
+            launchCamera()
+        }
     }
 
     private fun bindQuestionInfo(questionInfo: QuestionInfo) {
@@ -236,12 +249,23 @@
     }
 
     companion object {
+        /** Whether the camera opens together with the screen; a missing extra counts as false. */
+        private const val EXTRA_OPEN_CAMERA = "openCamera"
+
         /**
-         * Both extras are required here, unlike the deep link entry, where neither is set.
+         * The question and the request id are required here, unlike the deep link entry, where
+         * neither is set. With openCamera the user starts in the camera instead of on the question.
          */
-        fun createIntent(context: Context, questionInfo: QuestionInfo, ocrSearchRequestId: String): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            questionInfo: QuestionInfo,
+            ocrSearchRequestId: String,
+            openCamera: Boolean = false
+        ): Intent =
             Intent(context, StudentAnswerActivity::class.java)
                 .putExtra("questionInfo", questionInfo)
                 .putExtra("ocrSearchRequestId", ocrSearchRequestId)
+                .putExtra(EXTRA_OPEN_CAMERA, openCamera)
     }
 }
